Today the game only hears that it has ended when the page itself calls the exit method on the "zjsdk" object. If the user presses back, the activity closes silently and the listener never receives onGameExit. Back also skips the page's own history: any sub-page the game has opened is thrown away at once. If the page's renderer dies, the app goes down with it. A page that calls exit twice makes the listener hear it twice.

The listener should hear the end of the game exactly once, however the page closes. Back should first step through the page's history.

The activity's contract with the host app rests on the listener's onGameExit(user): that is how the integrator learns the player has left the game. Right now only one path produces it. The Bridge's onGameExit posts a runnable to the UI thread that calls listener.onGameExit(user) and then finish(). Every other way the activity can close goes around the listener.

The most common of those ways is the back key. The activity does not handle back at all, so the platform default applies: the activity finishes. onDestroy then unregisters the WebView from the manager and destroys it, and nothing is reported. For an integrator who keeps per-session state until onGameExit arrives, that session never closes.

The default back handling is also wrong inside the page. onCreate installs a plain WebViewClient, so links the game follows load inside the WebView and build up a history. A player on a sub-page who presses back expects to return to the previous page, not to lose the whole game. The fix is to walk the WebView's own history first, using canGoBack and goBack. Only when there is nothing left to go back to should back end the game, through the same path the page's own exit takes.

The second silent path is the renderer dying. With the stock WebViewClient, onRenderProcessGone returns false, and the platform then kills the app process. That takes the host app down over a game page. Overriding it to return true and ending the game the usual way keeps the host alive and still tells the listener. After that, the dead WebView is destroyed in onDestroy as it is today. This needs a small WebViewClient subclass instead of the bare new WebViewClient() in onCreate, plus an import of RenderProcessGoneDetail. WebViewClient stays imported because the subclass extends it.

The last gap is repetition. Every JavaScript call to onGameExit posts another runnable. A page that calls it twice, for example from a button handler and again from an unload handler, makes the listener hear onGameExit twice and calls finish twice. Once back can end the game too, a race becomes possible: the player presses back while the page is also asking to exit. I want one boolean, exitReported, touched only on the UI thread, that lets the first report through and drops the rest.

I am splitting this into two private methods. reportExit() checks and sets the flag, then calls listener.onGameExit(user). exit() calls reportExit() and then finish(), keeping today's order, in which the listener hears the exit before the activity finishes. The Bridge's onGameExit becomes runOnUiThread(ZjH5ContentActivity.this::exit). The new onBackPressed calls exit() when the WebView cannot go back, and the render-process callback calls exit() too. Having one method is what makes "exactly once" hold, rather than three copies of the same two lines each needing its own guard.

There is one more path to cover: the activity being finished by something other than these three. That could be the host calling finish on it, or the task being cleared. In onDestroy, isFinishing() tells a real close apart from a recreation for a configuration change, so I call reportExit() there when it is true. Because of the flag, this is a no-op after the normal paths. During a rotation isFinishing() is false, and the game is not reported as ended while it is merely being recreated. This runs before the manager's h5Content is cleared and before the WebView is destroyed. That way, if the listener reacts by starting another game, the identity check still does its job: the newer activity's WebView is registered later in its own onCreate and is not touched.

I considered calling the listener only from onDestroy, since back already finishes the activity. That would lose the documented order, because the listener would hear the exit after the activity has gone. It would also leave the back key ending the game from a sub-page. I also considered leaving the bridge as it is and only adding back handling, but that keeps the double report and makes a back-plus-exit race report twice.

Some examples. Today, a page that calls zjsdk.onGameExit() twice gives two onGameExit(user) calls and two finish() calls. With the change it gives one onGameExit(user) call and still two finish() calls, and the second posted runnable finds exitReported already true and the activity already finishing. A player on the game's first page who presses back today gets a closed activity and no callback. With the change, canGoBack() is false, so the listener gets onGameExit(user) and then the activity finishes. If the same player has followed one link, canGoBack() is true, and back returns to the first page with no callback.

For callers the only visible differences are the ones the task asks for. Repeated page exits now collapse into one report. Back and renderer loss now produce onGameExit. Back steps through history before closing. The other bridge methods, the URL loading and the manager registration stay as they are. A test that builds the activity, calls onGameExit on the "zjsdk" interface and checks the listener still sees one call.

Tests should cover several cases. Calling onGameExit on the bridge twice must give exactly one listener call and a finishing activity. Pressing back on a fresh activity must report the exit once and finish. Pressing back after a navigation that leaves history must not report anything. Destroying a finishing activity that never exited must report once, and pressing back after a bridge exit must not report again. The class header comment also gets a sentence so it does not describe the lifecycle as if only the page could end the game.

@@ -4,7 +4,8 @@
  * WebView as h5Content, so the manager's onPause can reach it. onDestroy clears that field only if
  * it still points to this activity's WebView, then destroys the view. Each Bridge call hops to the
  * UI thread before reaching the listener, and adds the stored user where the listener's method
- * takes one.
+ * takes one. The listener hears onGameExit exactly once, whether the page asks to exit, back is
+ * pressed with no page history left, the page's renderer dies or the activity is finished otherwise.
  */
 package com.zj.zjsdk;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,8 @@
     private WebView webView;
     private ZjH5ContentListener listener;
     private ZjUser user;
+    // Set once the listener has heard onGameExit, so no way of closing the page reports it twice.
+    private boolean exitReported;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -36,7 +40,7 @@
         webView = new WebView(this);
         manager.h5Content = webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ContentClient());
         // JavaScript has to be enabled for the page to call "zjsdk". From API 17 on, only methods
         // marked @JavascriptInterface are visible to the page.
         webView.addJavascriptInterface(new Bridge(), "zjsdk");
@@ -48,12 +52,43 @@
 
     @Override
     protected void onDestroy() {
+        // An activity finished some other way than through exit() still reports the end of the
+        // game. A recreation for a configuration change is not finishing and reports nothing.
+        if (isFinishing()) reportExit();
         ZjSdkManager manager = ZjSdkManager.instance();
         // The identity check keeps a newer activity's WebView registered when an older activity is
         // destroyed after it.
         if (manager.h5Content == webView) manager.h5Content = null;
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history, so leaving a sub-page does not end the game.
+        // Only when there is nothing left to go back to does back end it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            exit();
+        }
+    }
+
+    /**
+     * Tells the listener that the game has ended, the first time only.
+     */
+    private void reportExit() {
+        if (exitReported) return;
+        exitReported = true;
+        listener.onGameExit(user);
+    }
+
+    /**
+     * Ends the game: the listener hears the exit before the activity finishes.
+     */
+    private void exit() {
+        reportExit();
+        finish();
     }
 
     /**
@@ -99,11 +134,9 @@
 
         @JavascriptInterface
         public void onGameExit() {
-            runOnUiThread(() -> {
-                listener.onGameExit(user);
-                // The listener hears the exit before the activity finishes.
-                finish();
-            });
+            // A page that asks to exit more than once, or after back has already ended the game,
+            // does not make the listener hear it again.
+            runOnUiThread(ZjH5ContentActivity.this::exit);
         }
 
         @JavascriptInterface
@@ -116,4 +149,18 @@
             runOnUiThread(() -> listener.onZjUserBehavior(behavior));
         }
     }
+
+    /**
+     * Keeps navigation inside the WebView and ends the game when the page's renderer dies.
+     */
+    private class ContentClient extends WebViewClient {
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A dead renderer leaves nothing to show, and returning false would take the whole
+            // app down with it. The game ends as if the page had asked to exit; onDestroy then
+            // destroys the dead view.
+            exit();
+            return true;
+        }
+    }
 }
